When an image configured for the header or its drop shadow cannot be loaded, nothing tells anyone. A header image simply goes missing. The drop shadow stays switched on with a piece absent, although painting code asks for those pieces. We want each such failure reported on standard error with the property and the file it names. If any named shadow image fails, the whole shadow should be off, as for a course that never enabled it: none of its images kept, insets untouched. Properties that are not set must not count as failures, including the center header image.

The header takes its artwork from properties: three files for the image row and up to five for the drop shadow. Every one goes through ImageLoader.loadImageAsset, and the existing checks such as leftImage != null tell me that the loader can hand back null. What the present code does with that null is the problem, and it differs between the two groups.

For the image row, a null just skips the item. That is a sensible way to carry on, because a missing banner should not stop a course. But it is completely quiet. Someone who mistypes a file name sees an empty strip and has no clue which of the three properties is wrong, or that a load was even tried.

The center image has an extra wrinkle. Its load happens on the line before the test of centerName, so a course with no center image still sends a null name to the loader. Whatever the loader does with that, it is a pointless request, and as soon as failures are reported it would produce a false complaint about a property nobody set. The load has to move behind the name test, as the left and right images already have it.

The drop shadow is worse. loadDropShadow sets the flag from M_DropShadowImage_dropShadowImage, assigns whatever the loader returns to each field, and goes on to read the insets. Nothing looks at the results. A failed load therefore leaves dropShadowEnabled true next to a null image. I know that PageView calls getImage() straight on the result of getTopMidImage(), so a null there probably ends in a NullPointerException during painting, far away from the wrong file name. Whether PageView tests the image first still has to be checked, but even then the best result is a shadow with a hole in it.

Take a course with the shadow enabled, all five properties set, and M_DropShadowImage_topMid naming shadow_top.gif, which does not exist. Today topMidImage becomes null, the other four images load, the flag stays true and the insets are overwritten from the properties. With the new code the loader's null is reported as: HeaderPanel: cannot load image "shadow_top.gif" named by M_DropShadowImage_topMid. The four loaded images are then released, all five fields are null, isDropShadowEnabled() returns false, a second line says the shadow is turned off, and the method returns before leftInset and the rest are read.

I choose switching the whole shadow off because that is a state the rest of the program should already handle: a course whose flag is false never enters this block, so on a fresh panel it has no shadow images and the insets it started with. Keeping the flag true with some named pieces null is the odd state that only a failure produces. Reading the insets anyway would be wrong too, since they make room for a shadow that will not be drawn.

Throwing an exception with a good message is the obvious alternative. I reject it because all of this is decoration. The header row already treats a missing file as something to survive, and a learner should not lose a course over a border image. Standard error needs no new dependency and is enough for whoever sets up the content. If the loader itself throws for some bad file, that exception still travels up as it does now; I am only dealing with the null result.

The message belongs in one small helper, loadNamedImage, which takes the property and the file name together. The file name alone is not enough, because several properties may name similar files, and the property alone does not show the typo. The helper returns null on failure, so the left and right branches keep their own null checks and their layout as they are. Only the line that loads changes in each.

An unset shadow property needs care. The present tests against null let a course leave out a piece on purpose, and such a course may work today. So allLoaded only turns false inside those branches, after a name was found and its load failed. An absent property neither prints anything nor disables the shadow. A property that exists with a blank value still reaches the loader as before, and if null comes back it counts as a failure.

I let all five loads run before deciding, instead of stopping at the first failure. If two files are wrong, both get reported in one start, which saves a round of fixing and retrying. The cost is loading a few images that are released straight away, and that only happens on a broken setup. The releasing goes into releaseShadowImages, which skips null entries and clears every field, so no getter can return an image that has been released. Teardown probably copes with the null fields already, since a course without a shadow leaves them null as well.

Two comments need to follow. The one on loadDropShadow says that the insets are overwritten when the shadow is enabled, and the one on the constructor says its defaults last unless the flag is set. Both become false for a failed load, so each has to mention it. loadDropShadow is public, so a second call is possible: if that one fails after a good first call, the insets keep the values from the first, which is why I write that they are not touched and not that they are reset.

A test should pin down four cases. With one named shadow image missing, the flag is false, all five getters return null, the insets are unchanged and the message contains both names. With every image present, the flag, images and insets come out as today. With one shadow property unset and the others good, the shadow stays on and nothing is printed. For the row, an unset M_8x6HeaderImageFile_CENTER prints nothing and makes no load request, while a name that cannot be loaded prints one line and the other images are still added.

@@ -325,6 +325,33 @@
     }
 	
 	/**
+	 * Loads the image file that a property names. A file that cannot be loaded is reported with
+	 * both names, so that the wrong setting can be found, and null is returned.
+	 */
+	private ImageData loadNamedImage(String property, String file_name) {
+		ImageData image = ImageLoader.loadImageAsset(file_name);
+		if (image == null)
+			System.err.println("HeaderPanel: cannot load image \"" + file_name + "\" named by " + property);
+		return image;
+	}
+	
+	/**
+	 * Releases whichever drop shadow images are loaded and clears all five.
+	 */
+	private void releaseShadowImages() {
+		ImageData[] images = { topLeftImage, topMidImage, topRightImage, rightMidImage, rightBottomImage };
+		for (int i = 0; i < images.length; i++) {
+			if (images[i] != null)
+				images[i].release();
+		}
+		topLeftImage = null;
+		topMidImage = null;
+		topRightImage = null;
+		rightMidImage = null;
+		rightBottomImage = null;
+	}
+	
+	/**
 	 * Lays out left, center and right images in a row starting at the configured x and y. Returns
 	 * true only when the center image loaded; initialize ignores the result.
 	 */
@@ -340,7 +367,7 @@
 		if (leftName != null && !"".equals(leftName))
 		{
 			// Load in the image
-			ImageData leftImage = ImageLoader.loadImageAsset(leftName);
+			ImageData leftImage = loadNamedImage("M_8x6HeaderImageFile_LEFT", leftName);
 			if (leftImage != null) {
 				left_w = leftImage.getWidth();
 				imageItem = new ImageItem(new Rectangle(x,y,left_w,leftImage.getHeight()),leftImage,true);
@@ -366,7 +393,7 @@
 		if (rightName != null && !"".equals(rightName))
 		{
 			// Load in the image
-			rightImage = ImageLoader.loadImageAsset(rightName);
+			rightImage = loadNamedImage("M_8x6HeaderImageFile_RIGHT", rightName);
 			if (rightImage != null) {
 				right_w = rightImage.getWidth();
 			}
@@ -376,8 +403,11 @@
 		//
 		// Adjust to fit 100 percent of available header real estate
 		String centerName = PlayerContext.getString("M_8x6HeaderImageFile_CENTER");
-		ImageData centerImage = ImageLoader.loadImageAsset(centerName);
-		if (centerName != null && !"".equals(centerName) && centerImage != null)
+		ImageData centerImage = null;
+		// Only a center image that is named can fail to load.
+		if (centerName != null && !"".equals(centerName))
+			centerImage = loadNamedImage("M_8x6HeaderImageFile_CENTER", centerName);
+		if (centerImage != null)
 		{
 			int header_w = PlayerContext.getInstance().getScreenWidth();		// Width of header 
 
@@ -486,7 +516,9 @@
 	/**
 	 * Does nothing unless the drop-shadow flag is set. An image is only replaced when its property
 	 * exists. When enabled, all six insets and heights are overwritten from properties; otherwise
-	 * the constructor defaults stay.
+	 * the constructor defaults stay. If an image whose property exists cannot be loaded, the
+	 * shadow is turned off as a whole: all its images are released, and the insets and heights
+	 * are not touched.
 	 */
 	public void loadDropShadow() {
 	        
@@ -494,24 +526,39 @@
         
         if(dropShadowEnabled){
         	String imgName;
+        	// Every image is tried before giving up, so that all wrong names are reported at once.
+        	boolean allLoaded = true;
     	    if((imgName = PlayerContext.getString("M_DropShadowImage_topLeft")) != null){
-        	    topLeftImage = ImageLoader.loadImageAsset(imgName);
+        	    topLeftImage = loadNamedImage("M_DropShadowImage_topLeft", imgName);
+        	    allLoaded &= (topLeftImage != null);
     	    }
     	    
         	if((imgName = PlayerContext.getString("M_DropShadowImage_topMid")) != null){
-        	    topMidImage = ImageLoader.loadImageAsset(imgName);
+        	    topMidImage = loadNamedImage("M_DropShadowImage_topMid", imgName);
+        	    allLoaded &= (topMidImage != null);
         	}
         	
         	if((imgName = PlayerContext.getString("M_DropShadowImage_topRight")) != null){
-        		topRightImage = ImageLoader.loadImageAsset(imgName);
+        		topRightImage = loadNamedImage("M_DropShadowImage_topRight", imgName);
+        		allLoaded &= (topRightImage != null);
         	}
         	
         	if((imgName = PlayerContext.getString("M_DropShadowImage_rightMid")) != null){
-        	    rightMidImage = ImageLoader.loadImageAsset(imgName);
+        	    rightMidImage = loadNamedImage("M_DropShadowImage_rightMid", imgName);
+        	    allLoaded &= (rightMidImage != null);
         	}
         	
         	if((imgName = PlayerContext.getString("M_DropShadowImage_rightBottom")) != null){
-        	    rightBottomImage = ImageLoader.loadImageAsset(imgName);        	    
+        	    rightBottomImage = loadNamedImage("M_DropShadowImage_rightBottom", imgName);
+        	    allLoaded &= (rightBottomImage != null);
+        	}
+        	
+        	// No shadow at all is better than one with a piece missing.
+        	if(!allLoaded){
+        	    releaseShadowImages();
+        	    setDropShadowEnabled(false);
+        	    System.err.println("HeaderPanel: drop shadow turned off, not all of its images could be loaded");
+        	    return;
         	}
         	
         	leftInset = PlayerContext.getInt("M_DropShadowImage_leftInset");
@@ -676,7 +723,8 @@
 	}
 	
 	/**
-	 * These defaults stay in effect unless loadDropShadow finds the drop-shadow flag set.
+	 * These defaults stay in effect unless loadDropShadow finds the drop-shadow flag set and can
+	 * load every image named for the shadow.
 	 */
 	protected HeaderPanel() {
 		exitButton = null;
